The ad tests leave two paths the game uses all the time unchecked. Nothing confirms that a banner hidden by action 13 comes back on the next show request. Nothing confirms that an action 31 request at location 0, made right after a close, waits out the cooldown. Both should be pinned down.

Today the banner test shows the banner at the top, moves it to the bottom, then sends action 13. It ends by checking that ask(36) answers "N" and the view is INVISIBLE. A game hides and shows the banner repeatedly between screens. A bug that leaves a hidden banner hidden, or that keeps reporting "N" after it comes back, would pass the whole suite. The cooldown test closes an ad shown through action 135, checks that a second action 135 shows nothing, and only then uses action 31 at location 0, after the 30 seconds have passed. So location 0 is only ever exercised outside the cooldown. If action 31 skipped the cooldown check, no test would notice.

For the banner, I extend the existing test rather than write a new one, because it already leaves the banner in the hidden state the new check needs. After action 13 it sends action(12, "0,0,-1") again and calls layout(). It then expects the view to be VISIBLE, its top at 0 as in the first placement, and ask(36) to answer "Y" again. banner() takes the root's last child, so this still works if showing again re-adds the view, as long as it is the last one added.

For the interstitial, I add a separate test and leave the action 135 test alone. It opens with action(31, "0"), which should show at once, since the home-screen test says no cooldown runs at start. Then closeAd(), then action(31, "0") again, which must leave topDialog() null. After idling 30 seconds, the same request must show a dialog. That mirrors the existing cooldown test but drives every step through the location path the game uses.

Concretely, a location 0 request right after a close should give no dialog, and the same request 30 seconds later should give one. For the banner, "0,0,-1" after a hide should give VISIBLE with top 0, where today the test stops at INVISIBLE. No existing assertion is loosened or removed.

@@ -82,6 +82,13 @@
         action(13, "");
         assertEquals("N", ask(36, ""));
         assertEquals(View.INVISIBLE, banner().getVisibility());
+
+        // A hidden banner comes back on the next show request, placed at the top again.
+        action(12, "0,0,-1");
+        layout();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(0, banner().getTop());
+        assertEquals("Y", ask(36, ""));
     }
 
     @Test
@@ -94,6 +101,21 @@
         action(135, "");
         // A request right after a close falls in the cooldown; after 30 seconds a request through
         // action 31 at location 0 shows again.
+        assertNull(topDialog());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        action(31, "0");
+        assertNotNull(topDialog());
+    }
+
+    @Test
+    public void locationZeroAlsoWaitsOutTheCooldown() {
+        startGame();
+        action(31, "0");
+        assertNotNull(topDialog());
+        closeAd();
+        // Action 31 at location 0 obeys the same cooldown as action 135: nothing shows until
+        // 30 seconds have passed.
+        action(31, "0");
         assertNull(topDialog());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         action(31, "0");
